The web sub-page of the debug route tool remembers the routes that were jumped to, so a tester can pick an earlier one again. The commercialization sub-page remembers nothing. Every time the page is opened, the route has to be rebuilt from the keyword picker, the path field and the parameter field, even when it is the same route as before.

The commercialization page should keep its own list of recently jumped routes. The newest should come first, repeats should not appear twice, and the list should have the same length limit as the web history. Picking an entry should load it as the current route, ready to copy or jump to.

The commercialization page is assembled in `commercializeConfig`. Its route lives in the field `commercializeValue`. The keyword picker and the path editor rebuild it from `commercializeValue_base`, and the parameter editor appends a JSON object to it. The jump button calls `RouteJumper.jump(commercializeValue,context)` and does nothing else. Once the debug model is rebuilt, whatever the tester composed is gone.

The web page already solves this. Its jump button calls `saveRouteHistory(web_webRouteValue)` after jumping. A `historyItem` built from `DebugModelItemChangeFac` reads the saved JSON array through `getRouteHistory()` and offers each entry. On selection it writes the entry back into `web_webRouteValue` and refreshes the copy item through its update listener. The commercialization page should get the same behaviour.

The history logic sits inside `saveRouteHistory`, tied to the web preference key. It parses the stored array, removes the value, inserts it at index 0, and trims to 20 entries by removing index 20. It then runs the list through a `LinkedHashSet` and stores `JSON.toJSONString` of that set. I do not want a second copy of that logic for a second key. I split it into a static `buildHistoryRecord(saved, value)` that takes the stored string and returns the new JSON string. A small `parseHistory(saved)` always returns a mutable list, empty when nothing is stored or the parse gives null.

`saveRouteHistory` keeps its signature. It still reads through `getRouteHistory()` and writes with exactly the same `putString` key expression it has today. Only the middle part moves into the shared builder. The web history therefore keeps the same key, the same JSON format and the same ordering.

I considered giving `getRouteHistory` and `saveRouteHistory` a key parameter and passing the web key in from both places. The read and write keys are separate expressions today, though, and folding them into one shared value would quietly assume they are equal. Leaving each expression where it stands is the safer route. The new page gets its own accessor, `getCommercializeHistory()`, next to `getRouteHistory()`, and a `saveCommercializeHistory(value)`.

Both read and write a new plain preference key, `COMMERCIALIZE_HISTORY_KEY`. A separate key keeps the two histories apart. Mixing them would fill the web picker with entries whose titles are derived by searching for a marker, and commercialization routes probably lack that marker. Nothing stored today uses the new key, so no existing saved data changes meaning.

The limit of 20 becomes `ROUTE_HISTORY_MAX_SIZE`, which both histories share. The comparison stays `arrays.size() > ROUTE_HISTORY_MAX_SIZE` followed by removing that index, so behaviour at the boundary is unchanged. With 20 stored entries and a new value, the list grows to 21 and the last one is dropped, leaving 20.

On the page, a new `historyItem` goes into `commercializeConfig` after `routeItem`, because its selection handler needs `routeItem.getUpdateListener()`. The web history item overrides `showTitle`, so I do the same, alongside `changePageTitle` and `defaultChange`. The titles are plain Chinese literals, matching the Chinese comments in this class.

`defaultValue` builds one `ExpandItem` per stored route. Unlike the web version, it shows the route string itself as the title. The web titles come from decoding the part after a marker inside the route. A commercialization route is a base plus a keyword or path plus an optional JSON parameter, so the whole string is the most useful thing to show. `onChangeValue` ignores a null selection, as the web one does. Otherwise it sets `commercializeValue` to the chosen route and calls the update listener, so the copy row shows it at once.

The item is appended first in the chain, `debugModel.appendItem(historyItem).appendItem(routeItem)...`. This mirrors the web page, where `historyItem` is appended before `routeItem`, so the two pages read alike. The remaining items keep their order: picker, path editor, parameter editor, jump button, input route.

The jump button now calls `saveCommercializeHistory(commercializeValue)` right after `RouteJumper.jump`, the same order as on the web page. `saveCommercializeHistory` returns early when the value is empty, so a blank route never becomes a history entry. The web path keeps its current behaviour and is not guarded, because changing what it stores is outside this task.

Take an example. The tester jumps to route A, composes B and jumps, then picks A from history and jumps again. Today none of this survives the page being rebuilt. With the change, the stored array under the new key is ["A"] after the first jump and ["B","A"] after the second. After the third jump, A is removed and reinserted at the front, giving ["A","B"] with no duplicate. Opening the history picker then lists A and then B, and picking B puts B into the copy row.

For the web page, jumping to route W with an existing stored array ["V","W"] still gives ["W","V"] under the old key. The same steps now run inside `buildHistoryRecord`.

I am assuming the change page calls `defaultValue()` each time it opens, not once at construction. The web history already depends on that, so it is probably true, but it is worth checking by opening the commercialization picker twice around a jump. A unit test on `buildHistoryRecord` should pin down four things. A null saved string yields a one-element array. A repeated value moves to the front rather than duplicating. A full list of 20 plus one new value stays at 20 and drops the oldest. The JSON written for the web key is identical to what the old inline code produced.

@@ -39,6 +39,8 @@
     //商业化
     private String commercializeValue_base = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private String commercializeValue = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final String COMMERCIALIZE_HISTORY_KEY = "debug_commercialize_route_history";
+    private static final int ROUTE_HISTORY_MAX_SIZE = 20;
 
 
     //web
@@ -88,6 +90,54 @@
                 DebugModelItemCopyFac.DebugModelItemCopy.UpdateListener updateListener = routeItem.getUpdateListener();
                 if(updateListener != null)updateListener.update();
                 return true;
+            }
+        });
+
+        //商业化历史记录
+        DebugModelItem historyItem = new DebugModelItemChangeFac().create(new DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<String>() {
+            @Override
+            public String changePageTitle() {
+                return "商业化路由历史";
+            }
+
+            @Override
+            public String showTitle() {
+                return "历史记录";
+            }
+
+            @Override
+            public String defaultChange() {
+                return "";
+            }
+
+            @Override
+            public List<ExpandItem<String>> defaultValue() {
+                List<ExpandItem<String>> list = new ArrayList<>();
+                List<String> arrays = parseHistory(getCommercializeHistory());
+                for(int i=0;i<arrays.size();i++){
+                    String item = arrays.get(i);
+                    list.add(new ExpandItem<String>() {
+                        @Override
+                        public String data() {
+                            return item;
+                        }
+
+                        @Override
+                        public String showTitle() {
+                            return item;
+                        }
+                    });
+                }
+                return list;
+            }
+
+            @Override
+            public void onChangeValue(Context context, ExpandItem<String> value) {
+                if(value != null){
+                    commercializeValue = value.data();
+                    DebugModelItemCopyFac.DebugModelItemCopy.UpdateListener updateListener = routeItem.getUpdateListener();
+                    if(updateListener != null)updateListener.update();
+                }
             }
         });
 
@@ -212,12 +262,13 @@
             @Override
             public void onClick(Context context) {
                 RouteJumper.jump(commercializeValue,context);
+                saveCommercializeHistory(commercializeValue);
             }
         });
 
         DebugModelItem inputRouteItem = getInputRouteUrl();
 
-        debugModel.appendItem(routeItem).appendItem(pathPickItem).appendItem(pathEditItem)
+        debugModel.appendItem(historyItem).appendItem(routeItem).appendItem(pathPickItem).appendItem(pathEditItem)
                 .appendItem(paramEditItem).appendItem(jumpItem).appendItem(inputRouteItem);
 
         return new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingSubPageButton(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), debugModel));
@@ -228,6 +279,13 @@
      */
     private static String getRouteHistory(){
         return PrefsUtils.getInstance().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
+    }
+
+    /**
+     * 获取商业化路由历史记录
+     */
+    private static String getCommercializeHistory(){
+        return PrefsUtils.getInstance().getString(COMMERCIALIZE_HISTORY_KEY, null);
     }
 
     private DebugModelItem webConfig(){
@@ -558,22 +616,52 @@
      * 保存webRoute历史记录
      */
     private void saveRouteHistory(String value){
-        List<String> arrays = JSON.parseArray(getRouteHistory(),String.class);
+        String historyRecord = buildHistoryRecord(getRouteHistory(), value);
+
+        PrefsUtils.getInstance().putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), historyRecord);
+    }
+
+    /**
+     * 保存商业化路由历史记录
+     */
+    private void saveCommercializeHistory(String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        String historyRecord = buildHistoryRecord(getCommercializeHistory(), value);
+
+        PrefsUtils.getInstance().putString(COMMERCIALIZE_HISTORY_KEY, historyRecord);
+    }
+
+    /**
+     * 将value置顶并限制条数，返回新的历史记录json
+     */
+    private static String buildHistoryRecord(String saved, String value){
+        List<String> arrays = parseHistory(saved);
+        arrays.remove(value);
+        arrays.add(0,value);
+        if(arrays.size() > ROUTE_HISTORY_MAX_SIZE){
+            //去除末尾
+            arrays.remove(ROUTE_HISTORY_MAX_SIZE);
+        }
+
+        //去重
+        LinkedHashSet<String> uniqueRoutes = new LinkedHashSet<>(arrays);
+        return JSON.toJSONString(uniqueRoutes);
+    }
+
+    /**
+     * 解析历史记录，始终返回可修改的列表
+     */
+    private static List<String> parseHistory(String saved){
+        List<String> arrays = null;
+        if(saved != null){
+            arrays = JSON.parseArray(saved,String.class);
+        }
         if(arrays == null){
             arrays = new ArrayList<>();
         }
-        arrays.remove(value);
-        arrays.add(0,value);
-        if(arrays.size() > 20){
-            //去除末尾
-            arrays.remove(20);
-        }
-
-        //去重
-        LinkedHashSet<String> uniqueRoutes = new LinkedHashSet<>(arrays);
-        String historyRecord = JSON.toJSONString(uniqueRoutes);
-
-        PrefsUtils.getInstance().putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), historyRecord);
+        return arrays;
     }
 
     private String getWebRouteBase(){
